The QR login page asks for a code's status every three seconds whether or not the previous question was answered, and acts on every answer, even one about a code already replaced. A slow connection can therefore trigger several refreshes or sign-ins, and a failed sign-in leaves a dead code on screen. Status checks should follow one another and count only for the code being watched. An unanswered check must not end polling. A response lacking a token or a readable image must not displace a working code. When no working code is left, including after a failed first request, the page should keep trying to get one.

The polling loop and the status answers know nothing of each other. `startPolling` spins up a thread that sends an empty message to `pollHandler`, sleeps 3000 ms and repeats while `polling` is true. Each message makes `checkQRStatus` send a request, whether or not the last one came back. The only guard, `if(!polling) return`, stands before the request, so nothing looks at the state again when the answer arrives.

Take a connection where each answer needs seven seconds and a code that has expired. Checks leave at 0, 3 and 6 seconds, and the answers, each 60003, arrive at 7, 10 and 13. The present lines call `fetchQRCode` for every one of them, so a fresh code that arrives at 8 seconds is thrown away by an answer about the old one. Under the new lines one check leaves at 0, its answer at 7 ends the watch and asks for one new code, and nothing else is in flight to disturb it.

Confirmation has the same trouble. If two overlapping checks both answer 0, the first sets `polling` to false and starts the exchange, and the second runs the same case again, because the answer path never reads `polling`. That means two calls to `fetchSgId` for a single confirmation, and the login sequence may then run twice. The token is fragile too: the ticket comes from the answer, while the exchange reads whatever `qrToken` holds at that moment, which after a refetch can belong to a different code.

The code fetch has a quieter version of this mismatch. It assigns `qrToken` before it knows whether the image decodes. Suppose code A is on screen and a refetch answers with token "B" and bytes that are not an image. Today `qrToken` becomes "B" while the user still sees A, so scanning and confirming A is never noticed. A response without a token is as bad, since the empty string replaces a working token. I want the token and the picture to change together or not at all.

The last gap is the dead end after confirmation. Case 0 stops polling before the exchange, and a failure there only writes a log line. From then on nothing checks, nothing refreshes, and the user looks at a code that can no longer do anything until they think of tapping it. A failed first request is similar: it is logged, and no code appears until a tap or a configuration change.

My approach is to make `qrToken` mean exactly one thing: the token of the code being watched, or null when there is none. Each check captures the token it asks about, and its answer counts only if that token is still the watched one. This replaces `polling` altogether. The ticket field goes as well, because the ticket only needs to travel from the status answer to the exchange, together with the token it was issued for.

I considered keeping the thread and adding a flag for a request in flight. That would leave the other flaw of the loop: once `polling` goes false and then true again within the three-second sleep, the old thread wakes up, sees true and carries on beside the new one. Tapping for a new code during the exchange can do that. Since `pollHandler` already exists and every check runs through it, delayed messages do the whole job without a thread, and removing a message is a real cancellation.

The order inside `checkQRStatus` matters. Before it asks, it schedules another check fifteen seconds ahead, and an answer replaces that with the regular three-second delay. If the request manager ever fails to call back, polling resumes by itself instead of stopping for good, which the free-running loop gives us today by accident. A late answer about the same code is still accepted, because dropping it could lose a confirmation. `scheduleCheck` clears any waiting check first, so two answers can never leave two checks scheduled.

The pace changes slightly. The interval now runs from the answer to the next question rather than from question to question, so checks come a little less often than every three seconds. With a 200 ms answer that is 3.2 seconds instead of 3, which a person confirming on a phone will not notice, while a slow server sees far fewer requests.

Expiry needs a replacement for something the old loop did implicitly. When a refetch fails today, the loop asks about the expired token again, gets 60003 again and so fetches again. Because I end the watch on 60003, that retry would vanish, so a failed or unusable fetch now schedules another one three seconds later, provided no code is being watched. If a tap's fetch fails while the current code still works, nothing is scheduled and the current code stays watched. The same rule covers the first request, and a failed exchange asks for a new code at once.

Fetches can also answer out of order, for instance after a tap quickly followed by a configuration change. Each request takes a number, and only the answer to the latest is used. `stopPolling` advances that number too, so confirmation and destruction both invalidate a fetch under way. A fetch started by a tap during the exchange is still allowed, as it is now, and a new code that arrives that way is simply watched. If the exchange then fails, the page asks for a code only when none is watched.

Destruction becomes simpler. `onDestroy` ends the watch, which clears both kinds of message and the token, and then sets `isDestroyed`, which `fetchQRCode` checks on entry. A failed exchange after destruction therefore requests nothing. One oddity stays on purpose: `optInt` gives 0 for a missing `qrStatus`, so such an answer still counts as a confirmation. The exchange with its empty ticket will probably be refused, and now that leads to a fresh code rather than a dead page.

All of this state is touched from `pollHandler` and the listener callbacks without locking. The present comment on `polling` says the main thread clears it, and the fetch callback sets a bitmap on the view, so the callbacks probably arrive on the main thread, and the page is probably constructed there too. That is worth confirming against the request manager, since dropping `volatile` relies on it. Other code refers to this page only by its class, through a comparison and an `instanceof`, so these private members can change freely.

A test should put a controllable substitute in place of the static request manager and hold back its answers. It should pin down that no second check leaves before the first is answered or fifteen seconds pass, and that two 60003 answers about one code cause one fetch. Two 0 answers should cause one exchange, carrying the token that was asked about. A response with token "B" and a broken image should leave A watched, a failed exchange should produce a new request, and after `onDestroy` neither a pending message nor a late answer should start anything.

@@ -1,11 +1,12 @@
 /*
  * Drives QR-code login: it shows a code, polls its status and, once the code is confirmed, stores
- * the account and closes the login pages. A code is requested when the view is created and after
- * each configuration change. A decoded image is shown, and it starts polling if no poll is running
- * and the page is not destroyed. A background thread posts a message to pollHandler about every
- * three seconds, and each message asks for the status of the current qrToken. Status 0 stops
- * polling and trades token and ticket for the user record, which is saved before user info is
- * queried.
+ * the account and closes the login pages. A code is requested when the view is created, after each
+ * configuration change, on a tap, and again whenever no working code is left. An answer with both
+ * a token and a decodable image is shown and watched in place of the code before it. The next
+ * status check is sent three seconds after the answer to the last one, or after fifteen seconds
+ * without an answer, and answers about a code that is no longer watched are dropped. Status 0 ends
+ * the watch and trades that code's token and ticket for the user record, which is saved before
+ * user info is queried.
  */
 package com.evrovan.map.android.sogounav.login.pages;
 
@@ -62,18 +63,32 @@
         }
     };
     /**
-     * Replaced on every successful code fetch; each status check and the sgid request read the
-     * current value.
+     * What pollHandler is asked to do: check the watched code, or request a new one.
+     */
+    private static final int MSG_CHECK_STATUS = 0;
+    private static final int MSG_FETCH_CODE = 1;
+    /**
+     * Pause between the answer to one status check and the next check.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How long a status check may stay unanswered before another one is sent.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Pause before a failed code request is repeated.
+     */
+    private static final long FETCH_RETRY_MS = 3000;
+    /**
+     * Token of the code being watched, or null while there is none.
      */
     private String qrToken;
-    private String ticket;
-    /**
-     * volatile because the main thread clears it while the polling thread reads it as its loop
-     * condition.
-     */
-    private volatile boolean polling;
-    /**
-     * Set once the page is destroyed; no polling starts after that.
+    /**
+     * Number of the latest code request; answers to earlier requests are dropped.
+     */
+    private int fetchNumber;
+    /**
+     * Set once the page is destroyed; no code is requested after that.
      */
     private boolean isDestroyed;
 
@@ -118,25 +133,32 @@
         fetchQRCode();
     }
 
+    /**
+     * Requests a new code. The watched one stays watched until a usable replacement arrives.
+     */
     private void fetchQRCode(){
+        if(isDestroyed) return;
+        // This request takes the place of a retry that is still waiting.
+        pollHandler.removeMessages(MSG_FETCH_CODE);
+        final int number = ++fetchNumber;
         Logger2.error("jdoe","showQRCode：");
         QRCodeRequestManager.showQRCode(MapUtils.getMainActivity(), MapConfig.getClientId(), 480, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger2.error("jdoe",jsonObject.toString());
                 if(EmptyUtils.isNotEmpty(jsonObject.toString())){
-                    // optString yields an empty string for a missing key, so a response without a
-                    // token still replaces the old one.
-                    qrToken = jsonObject.optString("token");
+                    if(number != fetchNumber) return;
+                    String token = jsonObject.optString("token");
                     byte[] bs = RotateCodec.stringToBytes(jsonObject.optString("qrCode"));
-                    // decodeByteArray returns null for bytes that are not an image, in which case
-                    // nothing is shown and polling does not start.
+                    // decodeByteArray returns null for bytes that are not an image, and optString
+                    // yields an empty string for a missing key. Image and token only change
+                    // together, so that the code on screen is the one being watched.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bs,0,bs.length);
-                    if(bitmap!=null){
+                    if(bitmap!=null && EmptyUtils.isNotEmpty(token)){
                         prePageView.setQRCodeBitmap(bitmap);
-                        // A refetch while polling reuses the running loop, which picks up the new
-                        // qrToken on its next check.
-                        if(!polling && !isDestroyed) startPolling();
+                        startPolling(token);
+                    }else {
+                        fetchAgainIfNoCode();
                     }
                 }
             }
@@ -144,13 +166,18 @@
             @Override
             public void onFail(int i, String s) {
                 Logger2.error("jdoe","获取二维码失败："+s);
+                if(number == fetchNumber) fetchAgainIfNoCode();
             }
         });
     }
 
-    private void fetchSgId(){
+    /**
+     * Trades a confirmed code for the account. Token and ticket belong to the same code, while
+     * qrToken may already name the next one.
+     */
+    private void fetchSgId(String token, String ticket){
         Logger2.error("jdoe","getUserSgId：");
-        QRCodeRequestManager.getSgId(MapUtils.getMainActivity(), MapConfig.getClientId(), MapConfig.getClientSecret(), qrToken, ticket, new IResponseUIListener() {
+        QRCodeRequestManager.getSgId(MapUtils.getMainActivity(), MapConfig.getClientId(), MapConfig.getClientSecret(), token, ticket, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // 响应中含有sgid，不写入日志
@@ -183,55 +210,79 @@
             @Override
             public void onFail(int i, String s) {
                 Logger2.error("jdoe","获取数据失败:"+s);
+                // The confirmed code is no longer watched, so the user needs a new one to go on.
+                if(qrToken == null) fetchQRCode();
             }
         });
     }
 
-    private void startPolling(){
+    /**
+     * Watches a newly shown code in place of the one before it; the first check is sent at once.
+     */
+    private void startPolling(String token){
         Logger2.error("jdoe","checkLoginStatue：");
-        polling = true;
-        // The thread only schedules work: each message is handled on pollHandler's thread, the
-        // first one at once and then about every 3000 ms; an interrupt is printed and the loop
-        // goes on.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (polling){
-                    try {
-                        pollHandler.sendEmptyMessage(0);
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
-        }).start();
+        qrToken = token;
+        scheduleCheck(0);
+    }
+
+    /**
+     * Ends the watch. Nothing stays scheduled, and answers still on their way, to a status check
+     * or to a code request, are dropped.
+     */
+    private void stopPolling(){
+        pollHandler.removeMessages(MSG_CHECK_STATUS);
+        pollHandler.removeMessages(MSG_FETCH_CODE);
+        qrToken = null;
+        fetchNumber++;
+    }
+
+    /**
+     * Replaces the waiting check, if any, so that at most one is scheduled.
+     */
+    private void scheduleCheck(long delayMillis){
+        pollHandler.removeMessages(MSG_CHECK_STATUS);
+        pollHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, delayMillis);
+    }
+
+    /**
+     * Repeats a code request that brought nothing usable, unless a working code is still watched.
+     */
+    private void fetchAgainIfNoCode(){
+        if(qrToken != null) return;
+        pollHandler.sendEmptyMessageDelayed(MSG_FETCH_CODE, FETCH_RETRY_MS);
     }
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the page, and checkQRStatus runs there.
+     * the page, and status checks and repeated code requests run there.
      */
     private Handler pollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            checkQRStatus(msg);
+            if(msg.what == MSG_FETCH_CODE){
+                fetchQRCode();
+            }else {
+                checkQRStatus();
+            }
         }
     };
-    private void checkQRStatus(final Message msg){
-        // Drops a message that was already dispatched after polling stopped, so no check runs once
-        // login proceeds or the page is destroyed.
-        if(!polling) return;
+    private void checkQRStatus(){
+        final String token = qrToken;
+        if(token == null) return;
+        // Scheduled before asking, so a check that is never answered does not end the polling. An
+        // answer replaces it with the regular interval.
+        scheduleCheck(ANSWER_TIMEOUT_MS);
         // 60003 二维码失效
-        QRCodeRequestManager.checkQRCodeStatus(MapUtils.getMainActivity(), MapConfig.getClientId(), MapConfig.getClientSecret(), qrToken, new IResponseUIListener() {
+        QRCodeRequestManager.checkQRCodeStatus(MapUtils.getMainActivity(), MapConfig.getClientId(), MapConfig.getClientSecret(), token, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // 响应中含有ticket，只记录状态
                 Logger2.error("jdoe","qrStatus: "+jsonObject.optInt("qrStatus"));
                 if(EmptyUtils.isNotEmpty(jsonObject.toString())){
+                    // The code may have expired, been confirmed or been replaced since the check.
+                    if(!token.equals(qrToken)) return;
+                    scheduleCheck(POLL_INTERVAL_MS);
                     int qrStatus = jsonObject.optInt("qrStatus");
                     switch (qrStatus){
                         // This status changes nothing and waits for the next check, as does any
@@ -239,16 +290,16 @@
                         case 60001:
                             break;
                         case 60003:
+                            // Ended first, so a second answer about this code cannot refetch again.
+                            stopPolling();
                             fetchQRCode();
                             break;
 
                         case 0:
-                            // Queued checks are removed and the loop is stopped before the ticket
-                            // is read and exchanged for the user record.
-                            pollHandler.removeMessages(0);
-                            polling = false;
-                            ticket = jsonObject.optString("ticket");
-                            fetchSgId();
+                            // The watch ends before the ticket is exchanged for the user record,
+                            // so one confirmation leads to one exchange.
+                            stopPolling();
+                            fetchSgId(token, jsonObject.optString("ticket"));
                             break;
 
                         default:
@@ -260,6 +311,7 @@
             @Override
             public void onFail(int i, String s) {
                 Logger2.error("jdoe","获取二维码状态失败："+s);
+                if(token.equals(qrToken)) scheduleCheck(POLL_INTERVAL_MS);
             }
         });
     }
@@ -267,8 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pollHandler.removeMessages(0);
-        polling = false;
+        stopPolling();
         isDestroyed = true;
     }
 
